Stepping through years on the perigee/apogee screen recomputes the whole year on the UI thread, and most of that time goes into the distance series. Every six-hour sample evaluates all 31 terms with their own cosine and power call, although the terms are only small integer combinations of four lunar arguments that are the same for the whole sample. Each year change should be noticeably cheaper, so the arrows respond promptly on slow devices, while the listed dates, times and distances stay exactly as they are today.

The year listing comes from `calculate`, which walks from six hours before January 1 to six hours after the next January 1 in six-hour steps and calls `distance` once per step, plus twice before the loop. For a 365-day year that is about 1462 loop passes, so roughly 1464 distance evaluations each time the screen resumes or an arrow is pressed. Each evaluation runs the 31 rows of `DISTANCE_TERMS`, and every row calls `Math.cos` on a freshly built angle and `Math.pow(e, Math.abs(term[1]))`. That is around 45,000 cosines and as many power calls per year, all on the main thread.

Most of that work is redundant. Every row's angle is an integer combination of the same four arguments D, M, M' and F, with multipliers no larger than 4 in absolute value: D goes up to 4, M between -2 and 1, M' between -3 and 3, F between -2 and 0. So the cosine of any row can be built from the cosines and sines of small multiples of the four arguments, which are shared by all rows. The power call is equally wasteful, since the exponent is only ever 0, 1 or 2.

My plan is the usual technique from lunar series evaluation. Per sample, reduce each argument modulo 360, convert it to radians once, and take one cosine and one sine of it. The multiples up to 4 then come from the Chebyshev recurrence, cos(kx) = 2 cos x cos((k-1)x) - cos((k-2)x), with the same form for sine. For each row I combine the needed multiples by angle addition, treating each pair as a unit complex number. A negative multiplier just flips the sine. The eccentricity factor comes from a three-entry table holding 1, e and e². That leaves 8 trig calls per sample instead of 31 cosines and 31 powers, so about 11,700 trig calls per year instead of about 45,000 cosines plus the powers.

I keep the multiples in two small instance arrays, one row per argument, sized by a constant for the largest multiplier. That way the inner loop allocates nothing per term. The activity only calls `distance` from the UI thread, so sharing these arrays between calls is safe. A helper fills one argument's row, which keeps `distance` readable. I leave the `DISTANCE_TERMS` table, the sampling and the parabola fit in `calculate` as they are. Changing the step would alter the interpolated times and distances, and the task is to keep the listing identical.

I also considered storing the angles in radians and calling `Math.cos` per term with cheaper reduction. That still leaves 31 cosines per sample and would only trim the constant factor. The recurrence removes the per-term transcendental calls altogether, which is where the cost lies.

Take t = 0, the sample at 2000-01-01 12:00 UT. The arguments are 297.8501921°, 357.5291092°, 134.9633964° and 93.2720950°, and e is 1. Today, a row such as {2, -1, -1, 0, -152138} costs one cosine of 2·297.85 − 357.53 − 134.96 degrees plus a pow call. Afterwards it costs three complex products of already computed values: cos and sin of 2D, of −M and of −M'. Mathematically both give the same cosine. Recurrence steps up to k = 4 add rounding of order 1e-15, and multiplied by coefficients of at most about 2.1e7 metres that is about 1e-8 m. That sits far below the rounding to whole kilometres in `calculate`, and far below anything that could change which sample counts as a local extremum. For negative t, the `% 360` still yields a value in (-360, 0], and the recurrence handles it just as well.

Edge cases: the multiplier table must cover every row, and 4 is the largest absolute multiplier present, so the constant must be at least that. Whoever extends `DISTANCE_TERMS` with higher multiples has to raise it, and I say so in the comment. The `ePowers` index uses `Math.abs(term[1])`, which is at most 2 in the table. A test should compare the new `distance` with a direct per-term cosine evaluation at a spread of instants, for example several points across 1950, 2000 and 2050, within 1e-6 km. It should also check that the perigee and apogee lists for a few years, including one with a custom offset, come out identical in dates, times and kilometres.

@@ -29,6 +29,9 @@
 			{2, 0, -3, 0, 14403}, {0, 1, -2, 0, -7003}, {2, -1, -2, 0, 10056}, {1, 0, 1, 0, 6322},
 			{2, -2, 0, 0, -9884}, {0, 1, 2, 0, 5751}, {2, 0, -1, -2, 8752}};
 
+	// Largest |multiplier| of an argument in DISTANCE_TERMS; raise it when adding higher terms.
+	private static final int MAX_MULTIPLE = 4;
+
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private DateFormat timeFormatSun = DateFormat.getTimeInstance(DateFormat.SHORT);
 	private TimeZone timeZone = TimeZone.getDefault();
@@ -37,6 +40,9 @@
 	private TextView textDate;
 	private TextView textPerigee;
 	private TextView textApogee;
+	// cos(k x) and sin(k x) of the four arguments of the current sample, k = 0..MAX_MULTIPLE
+	private final double[][] cosMultiples = new double[4][MAX_MULTIPLE + 1];
+	private final double[][] sinMultiples = new double[4][MAX_MULTIPLE + 1];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
 
 	/**
 	 * The moon's distance from the Earth's centre in km, from the main periodic terms of the lunar
-	 * theory (arguments as in SunMoonCalculator).
+	 * theory (arguments as in SunMoonCalculator). Only one cosine and one sine per argument are
+	 * evaluated; each term's cosine is built from their multiples by angle addition.
 	 */
 	private double distance(long time) {
 		double t = (time / 86400000.0 - 10957.5) / 36525.0; // Julian centuries from 2000-01-01 12:00 UT
@@ -146,12 +153,43 @@
 				134.9633964 + 477198.8675055 * t, 93.2720950 + 483202.0175233 * t};
 		// Terms with the Sun's anomaly shrink as the Earth's orbit becomes rounder.
 		double e = 1 - 0.002516 * t;
+		double[] ePowers = {1, e, e * e};
+		for (int i = 0; i < 4; i++)
+			fillMultiples(i, Math.toRadians(args[i] % 360));
 		double metres = 0;
 		for (int[] term : DISTANCE_TERMS) {
-			double angle = term[0] * args[0] + term[1] * args[1] + term[2] * args[2] + term[3] * args[3];
-			metres += term[4] * Math.pow(e, Math.abs(term[1])) * Math.cos(Math.toRadians(angle % 360));
+			double cos = 1;
+			double sin = 0;
+			for (int i = 0; i < 4; i++) {
+				int k = term[i];
+				if (k == 0)
+					continue;
+				double c = cosMultiples[i][Math.abs(k)];
+				double s = k < 0 ? -sinMultiples[i][-k] : sinMultiples[i][k];
+				double next = cos * c - sin * s;
+				sin = sin * c + cos * s;
+				cos = next;
+			}
+			metres += term[4] * ePowers[Math.abs(term[1])] * cos;
 		}
 		return 385000.56 + metres / 1000;
+	}
+
+	/**
+	 * Fills cos(k x) and sin(k x), k = 0..MAX_MULTIPLE, of argument i from a single cosine and
+	 * sine by the recurrence f(k x) = 2 cos(x) f((k - 1) x) - f((k - 2) x).
+	 */
+	private void fillMultiples(int i, double x) {
+		double[] cos = cosMultiples[i];
+		double[] sin = sinMultiples[i];
+		cos[0] = 1;
+		sin[0] = 0;
+		cos[1] = Math.cos(x);
+		sin[1] = Math.sin(x);
+		for (int k = 2; k <= MAX_MULTIPLE; k++) {
+			cos[k] = 2 * cos[1] * cos[k - 1] - cos[k - 2];
+			sin[k] = 2 * cos[1] * sin[k - 1] - sin[k - 2];
+		}
 	}
 
 	private int getUtcOffset(long time) {
